The 卡特价值宝 tests cover each screen only part of the way. For a logged-in user, the plans and video screens are never checked for a hidden login prompt, or for having asked the server for their data. Only one maintenance video is tapped, so a wrong link on any other row would pass. The login prompt on the video screen is never tapped. An account whose devices span several models is never opened. I want every video row shown to open its own page, a logged-in account with several models to get one tab per model, and both login prompts to lead to the login screen.

Every test starts through open(), which taps the home grid entry and expects exactly one tracking request. What follows is shallow in a few places. On the plans screen, loggedInUserSeesThePlansForHisOwnModels checks the tab titles, checks that the screen text holds neither 暂无设备 nor 您还未登录, and checks the row count of tab 0. It never checks the cl_not_logged_in view itself. It also never checks that a dspmdl request went out. The guest test pins down both of those things for the guest case.

The text check is weaker than it looks. It only proves that certain strings are absent from app.screen(). A prompt that stays visible with a different label, or a screen that shows its rows from some other source, would still pass. Checking that cl_not_logged_in is not VISIBLE, and that the dspmdl log is not empty, closes that gap. I use "not VISIBLE" rather than GONE, because the layout may hide the prompt either way, and the guest test only pins down VISIBLE. For dspmdl I check only that the log is non-empty. The guest comment says "even for a guest", which implies the logged-in path sends it too, but nothing here says the count must be one.

The multi-model case is a real gap. The only logged-in plans test first removes index 2 from the stubbed devices. Its comment says this leaves the account with only the 336D tab, so without the removal the account probably has at least one more model. Nothing ever opens the screen in that state. That is exactly the case where grouping devices by model matters.

I want a test that keeps all devices and asserts three things. There must be more than one tab, including 336D. The titles must have no duplicates. The 336D tab, found by indexOf rather than by a fixed index, must list "336D 2000小时保养套餐" and "336D 4000小时保养套餐". Those are the plan names the guest test reads for that model, and the plans are probably per-model data, so the names should not differ by account. The no-duplicates check is the point of the grouping: the remaining two devices after the removal probably share the 336D model, and they should not produce two 336D tabs.

On the video screen, maintenanceVideosOpenTheirPage checks titles and row names. It then taps row 0 of tab 1, reads the url extra, asserts it equals server.url() + "/cva/video/21", and fetches it to find the h1 with 发动机无法启动. That is one row out of three. If the adapter bound the wrong item's id to the rows of tab 0, or reused one id for every row, the test would not notice. I also add the same two logged-in checks here: cl_not_logged_in is not VISIBLE, and the maintainvideo/group log is non-empty. They mirror the guest video test, which asserts that this log stays empty.

The new test taps every row of every tab. It asserts three things. The URL must start with server.url() + "/cva/video/". The fetched body must contain an h1 with that row's own title. The set of URLs must be as large as the number of rows. Take the first row of tab 0, 更换机油滤芯. Today nothing checks it, so a link to video 21 would pass silently. With the new test the fetch must contain "<h1>更换机油滤芯</h1>", and the page for 21 does not, so the mistake shows up. I do not assert the numeric ids of the other two videos, because only 21 is known from the existing assertion. The title in the h1 is the honest link between a row and its page.

The tricky part is that each tap brings a WebLoadingActivity to the front, and nothing in this test class goes back. I could call finish() on each page and hope AppRunner resumes the video screen, but nothing shows that it handles that. Instead I gather the rows first. While the video screen is still in front, I walk each tab through list(), keep every bound itemView and its tv_title text, and only then tap them one after another.

This works for two reasons. A ViewPager keeps the neighbouring page attached, and there are only two tabs, so both lists stay alive. The existing test already taps a row of tab 1 after listing both tabs, so tapping a kept view and then calling app.run(300) to get the newest screen is a pattern the file already relies on. I also assert the gathered labels equal the three known names in tab order, so the loop cannot pass vacuously over zero rows.

The tap-then-read-URL and fetch-as-text steps now appear twice, so I move them into two small helpers. openRow taps a view and returns the url extra of the WebLoadingActivity it opens; the cast keeps failing loudly if another screen comes up. fetch opens the URL and reads the body as UTF-8 in a try-with-resources, as the inline code does now.

The existing video test then reads as three lines with the same assertions as before. Its exact URL check for video 21 stays as it is, and so does the comment about list() laying out tab 1. The fetch helper throws Exception, which the video tests already declare.

The guest side also has a gap. guestIsAskedToLogInForThePlansOfHisMachines taps "您还未登录，点击登录" and expects LoginActivity, but guestGetsTheLoginPromptForVideos stops at checking visibility. The video screen shows the same cl_not_logged_in view, so it very probably carries the same label. I extend that test to tap the prompt and expect LoginActivity. After the tap I check again that no group request was made: leaving for the login screen should not have started fetching videos in the background.

Some things are deliberately left alone. The carousel-icon isCsr check stays guest-only, because nothing shows what a logged-in user sends there. The open() helper keeps its exactly-one tracking check. The new tests call open() once each, as the others do, so they fit that rule. titles(), list() and names() keep their behaviour.

The new code needs HashSet and Set, both from java.util. Both the URL check and the model check use a HashSet: one compares the size of a set of URLs with the row count, the other compares the size of a set of titles with the title list. The local list of row texts is called labels, so it does not read like the titles() and names() helpers.

The header comment says guest tests check the prompt and requests never made, and that logged-in tests see plans or videos. After this change guests also follow the prompt to login, and logged-in tests also check the hidden prompt, the data request and every video link. I update the header so it stays true.

What the new tests pin down is: every video row leads to a page headed with its own title and no two rows share a page; an account with several models gets one tab per model, and its 336D plans are the same two a guest sees; the logged-in screens hide the prompt and fetch their data; the guest video prompt leads to LoginActivity without fetching groups. None of the existing assertions are loosened.

@@ -4,8 +4,9 @@
  * which also checks that exactly one tracking request was sent. Tab and row assertions go through
  * titles() and names(). names() relies on list() to switch the ViewPager to a tab, let its
  * fragment appear and lay out its RecyclerView, so that rows exist before their texts are read.
- * Guest tests check for the login prompt and for requests that were never made; logged-in tests
- * see plans or videos for the account's own data.
+ * Guest tests check for the login prompt, that tapping it leads to LoginActivity, and for requests
+ * that were never made; logged-in tests see plans or videos for the account's own data, with the
+ * prompt hidden and the data requested, and every video row opens the page headed with its title.
  */
 package com.belsalin.lshm.modules.superdoer.ui.activity;
 
@@ -38,7 +39,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** CVA value plans 卡特价值宝 and the maintenance videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,7 +107,29 @@
         // The screen text is passed as the failure message, so a failing run shows what was
         // displayed.
         assertFalse(app.screen(), app.screen().contains("暂无设备") || app.screen().contains("您还未登录"));
+        // The prompt view itself must be hidden, not only relabelled, and the plans must have been
+        // asked for.
+        assertTrue(plans.findViewById(R.id.cl_not_logged_in).getVisibility() != View.VISIBLE);
+        assertFalse(server.requests("api/cva/dspmdl").isEmpty());
         assertEquals(2, names(plans, pager, 0, R.id.tv_title).size());
+    }
+
+    @Test
+    public void loggedInUserWithSeveralModelsGetsATabPerModel() {
+        // All of the account's devices are kept, so besides 336D at least one more model gets a tab.
+        TestUsers.login(app, server, TestUsers.ONE_ACCOUNT);
+        open();
+        app.click("保养维修");
+
+        CVACommodityActivity plans = (CVACommodityActivity) app.run(500);
+        ViewPager pager = plans.findViewById(R.id.viewPager);
+        List<String> models = titles(pager);
+        assertTrue(models.toString(), models.size() > 1 && models.contains("336D"));
+        // Several devices of one model share a single tab, so no title repeats.
+        assertEquals(models.toString(), models.size(), new HashSet<>(models).size());
+        // The tab order is not fixed here, so the 336D tab is looked up by its title.
+        assertEquals(List.of("336D 2000小时保养套餐", "336D 4000小时保养套餐"),
+                names(plans, pager, models.indexOf("336D"), R.id.tv_title));
     }
 
     @Test
@@ -115,6 +140,8 @@
 
         MaintenanceVideoActivity videos = (MaintenanceVideoActivity) app.run(500);
         assertEquals("维修视频", ((Toolbar) videos.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(videos.findViewById(R.id.cl_not_logged_in).getVisibility() != View.VISIBLE);
+        assertFalse(server.requests("api/cva/maintainvideo/group").isEmpty());
         ViewPager pager = videos.findViewById(R.id.viewPager);
         assertEquals(List.of("日常保养", "故障排查"), titles(pager));
         assertEquals(List.of("更换机油滤芯", "检查液压油位"), names(videos, pager, 0, R.id.tv_title));
@@ -122,15 +149,45 @@
 
         // list() switches to tab 1 and lays it out first; row 0 there is "发动机无法启动", the only video
         // in that tab.
-        list(pager, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        WebLoadingActivity page = (WebLoadingActivity) app.run(300);
-        String url = page.getIntent().getStringExtra("url");
+        String url = openRow(list(pager, 1).findViewHolderForAdapterPosition(0).itemView);
         // The URL is built from server.url(), so fetching it from the test reaches the same
         // server, which must serve a page headed with the video's title.
         assertEquals(server.url() + "/cva/video/21", url);
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>发动机无法启动</h1>"));
-        }
+        assertTrue(fetch(url).contains("<h1>发动机无法启动</h1>"));
+    }
+
+    @Test
+    public void everyMaintenanceVideoOpensThePageOfItsOwnTitle() throws Exception {
+        TestUsers.login(app, server, TestUsers.ONE_ACCOUNT);
+        open();
+        app.click("维修视频");
+
+        MaintenanceVideoActivity videos = (MaintenanceVideoActivity) app.run(500);
+        ViewPager pager = videos.findViewById(R.id.viewPager);
+        // Rows and their titles are gathered for every tab first, while the video screen is still
+        // in front; with two tabs both pages stay attached, so the rows can be tapped afterwards.
+        List<String> labels = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            RecyclerView list = list(pager, tab);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                rows.add(row);
+                labels.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            }
+        }
+        assertEquals(List.of("更换机油滤芯", "检查液压油位", "发动机无法启动"), labels);
+
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String url = openRow(rows.get(i));
+            assertTrue(url, url.startsWith(server.url() + "/cva/video/"));
+            // Each page must be headed with the title of the row that opened it.
+            assertTrue(url, fetch(url).contains("<h1>" + labels.get(i) + "</h1>"));
+            urls.add(url);
+        }
+        // Each video has its own page, so no two rows share a URL.
+        assertEquals(urls.toString(), rows.size(), urls.size());
     }
 
     @Test
@@ -142,6 +199,11 @@
         Activity videos = app.run(300);
         assertEquals(View.VISIBLE, videos.findViewById(R.id.cl_not_logged_in).getVisibility());
         // A guest gets the prompt before any video group is requested.
+        assertTrue(server.requests("api/cva/maintainvideo/group").isEmpty());
+
+        app.click("您还未登录，点击登录");
+        assertEquals(LoginActivity.class, app.run(300).getClass());
+        // Leaving for the login screen does not start fetching the groups either.
         assertTrue(server.requests("api/cva/maintainvideo/group").isEmpty());
     }
 
@@ -183,6 +245,23 @@
         return list;
     }
 
+    /**
+     * Taps {@code row} and returns the url handed to the page it opens; the cast fails the test if
+     * a different screen is in front after the run.
+     */
+    private String openRow(View row) {
+        row.performClick();
+        WebLoadingActivity page = (WebLoadingActivity) app.run(300);
+        return page.getIntent().getStringExtra("url");
+    }
+
+    /** Fetches {@code url} and returns its body read as UTF-8 text. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The texts of view {@code id} in the rows of tab {@code index}. */
     private List<String> names(Activity activity, ViewPager pager, int index, int id) {
         // Reads one text per adapter position; a row that is not bound after layout yields a null
